Calling startUpload while an SQM connection record upload is still running has no effect: the call is dropped without a trace. A record queued after the running pass listed its files then stays on the device until something asks again. The same happens when startUpload follows soon after cancelUpload, because the cancelled pass still counts as running while it winds down. A request made during a pass should lead to a fresh pass once that one has ended, still never two at once. A later cancelUpload should call that request off as well.

The weak point is the guard in startUpload. It creates and executes an UploadTask only when uploadTask is null or its status is something other than RUNNING. When the status is RUNNING the method falls through and returns. Nothing is remembered and nothing is logged, so the caller cannot tell that the request went nowhere.

That would be harmless if a running task always covered whatever the caller wants sent, but it does not. As the comment at the top of the class says, the task lists the files, sorts them oldest first and then posts them one by one, waiting for each response. The list is a snapshot, so a record that lands in the directory afterwards is outside the pass. The natural moment for someone to call startUpload is just after queuing a record, which is probably how it is used, and that is when the call can be ignored.

Take a pass that has listed A and B and is waiting for the response to A. Record C is queued and startUpload is called. Under the present lines getStatus gives RUNNING, the condition is false and the method returns. The pass goes on to B and ends, and C stays where it is until some later, unrelated call. With the new lines the second call sets restartRequested. When the first task ends, the flag is cleared and a second task is launched, whose own listing includes C.

The cancelled case is worse, because there even the files already listed are left behind. cancelUpload calls cancel(true), but that does not change what getStatus returns. AsyncTask moves to FINISHED only after the background method has returned and the end callback has run on the main thread. Until then a cancelled task reads as RUNNING, and since the loop looks at cancellation only between files, that stretch can last as long as a whole send.

So suppose A, B and C are listed, cancelUpload arrives while A is being sent, and startUpload follows a moment later. Today the start is dropped because the status is RUNNING, the loop then stops before B, and B and C remain queued with nobody coming back for them. The caller's last word was to start, and the result is a stop. With the new lines the start is recorded, the cancelled task winds down, and the new task finds B and C, plus A if its response was not HTTP 200.

The remedy I want is a single boolean next to uploadTask, set by startUpload when a task is running and consumed when that task ends. A flag is enough, with no need for a counter or a queue, because one fresh pass lists everything present at the time it starts. Five calls during one pass therefore lead to one follow-up pass, which is all they could usefully ask for.

I considered starting the second task straight away when the current one is cancelled. That would put two tasks in flight, and the class is built around there being one: lastFile is a single field that decides which file gets deleted after a successful response. Even if the default executor happens to run tasks one after another, I do not want the deletion of records to rest on that. I also considered having the loop list the directory again until nothing new turns up, but a record the server keeps refusing stays in the directory, so such a loop needs its own bookkeeping to terminate, and it does nothing for a start that follows a cancel.

The place to consume the flag is the end of the task. AsyncTask calls onPostExecute after a normal finish and onCancelled instead when cancellation was requested, so both have to be overridden and both lead to the same handler. I use the onCancelled form without arguments, since the one that takes a result calls it by default. A task cancelled before its background work has begun also ends in onCancelled, so a request recorded in that short window is honoured too.

There is one trap in that handler. The status becomes FINISHED only after the callback returns, so inside it the ended task still reads as RUNNING. Simply calling startUpload from there would hit the guard and record the request again, with no further task to act on it. The handler therefore sets uploadTask to null first, then checks the flag, clears it and launches directly. The launching lines move into a small private method used by both paths, with the same log text and the same two arguments to execute as now.

cancelUpload has to change along with it. If a start has been recorded and the caller then cancels, the intent is that uploading stops, and a pass springing up after the cancelled one ends would be a new fault in place of the old. So cancelUpload clears the flag before it looks at the task. The most recent call wins in either order: cancel then start gives a new pass, start then cancel gives none.

AsyncTask is meant to be executed from the main thread, and its end callbacks arrive there, so in the expected use all of this state is touched by one thread. I still make startUpload, cancelUpload and the handler synchronized. Without that, a call from another thread could see RUNNING and set the flag just after the handler has checked it, and the request would be lost again in a narrower form. The lock is held only for a few field accesses and for the call to execute or cancel, never during a send, so it costs the main thread practically nothing.

Callers will notice two differences. A startUpload during a pass now causes another pass, and that pass also retries any record the first one failed to deliver, since those are still in the directory. I think that is right for an explicit request, and it cannot run away, because each follow-up needs a call made during the pass before it. The other difference is an informational log line the first time a request is deferred during a pass. Calls made when no task is running behave as they do today.

I leave cancel(true) alone. Its interrupt may cut short a send whose record the server has already taken, and a pass that follows would then send that record again. That possibility exists today whenever a later start comes along; the new behaviour only brings it closer in time. Switching to a cancel without the interrupt would make cancelling slower to take effect, which is a separate decision. Two comments do need mending: the one at the top of the class, which describes startUpload as doing nothing more than avoiding a second task, and the one in the exception handler, which says the remaining files wait for the next startUpload, although a recorded request now brings the next pass by itself.

A test should hold a send open and drive the calls around it. It should pin down that a start during a pass gives exactly one further pass that picks up a file added after the first listing, and that several starts still give only one. It should check that cancel followed by start sends the remaining files, that start followed by cancel launches nothing, and that no second task begins before the first has ended. A start after an undisturbed pass belongs there too, because calls made when no task is running should behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Uploads queued SQM connection record files from a branded subdirectory in a background
- * AsyncTask. startUpload starts a task unless one is already running. The task lists the files,
- * sorts them oldest first and posts each file's text to the configured SQM URL, waiting for the
- * response. The response handler deletes the file only on HTTP 200, using lastFile, which the task
- * sets just before each send. cancelUpload requests cancellation, which the loop checks between
- * files.
+ * AsyncTask. startUpload starts a task; while one is still running it records the request instead,
+ * and a new task starts once the running one has ended. The task lists the files, sorts them
+ * oldest first and posts each file's text to the configured SQM URL, waiting for the response. The
+ * response handler deletes the file only on HTTP 200, using lastFile, which the task sets just
+ * before each send. cancelUpload requests cancellation, which the loop checks between files, and
+ * drops a recorded request.
  */
 package app.sqm.upload;
 
@@ -38,9 +39,16 @@
     private File lastFile = null;
     /**
      * Kept so startUpload can avoid a second concurrent task and cancelUpload can stop the current
-     * one.
+     * one. Reset to null when the task ends. Accessed only while holding this object's lock.
      */
     private UploadTask uploadTask = null;
+    /**
+     * Set when startUpload is called while a task is still running. The files of that task are
+     * already listed, or it is cancelled and about to stop, so another pass has to follow it. One
+     * flag covers any number of calls, because a new pass lists everything queued by then.
+     * Accessed only while holding this object's lock.
+     */
+    private boolean restartRequested = false;
 
     private class UploadTask extends AsyncTask<String, Void, Void> {
         private Context context;
@@ -91,12 +99,24 @@
                     }
                 } catch (Exception ex) {
                     // Any exception ends the whole pass; the remaining files stay queued for the
-                    // next startUpload.
+                    // next one, which follows by itself if startUpload was called during this pass.
                     Logger2.e(TAG, ex.getMessage());
                 }
             }
 
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            handleTaskEnded();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute when the task was cancelled, also if it was cancelled
+            // before doInBackground began.
+            handleTaskEnded();
         }
     }
 
@@ -151,14 +171,42 @@
         this.context = context;
     }
 
-    void startUpload() {
-        // A new task is started when there is none or the previous one is not RUNNING, i.e. still
-        // PENDING or already FINISHED.
-        if (uploadTask == null || uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            Logger2.i(TAG, "Starting SQM connection record upload");
-
-            uploadTask = new UploadTask(this.context);
-            uploadTask.execute("SQM", "Queued/SQMConnection");
+    synchronized void startUpload() {
+        // A cancelled task also stays RUNNING until its background work has returned, so a start
+        // that closely follows cancelUpload is recorded here as well.
+        if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (!restartRequested) {
+                Logger2.i(TAG, "SQM connection record upload still running, will start again after it");
+                restartRequested = true;
+            }
+            return;
+        }
+
+        launchTask();
+    }
+
+    /**
+     * Creates and executes a new task. Called with this object's lock held and no task running.
+     */
+    private void launchTask() {
+        Logger2.i(TAG, "Starting SQM connection record upload");
+
+        uploadTask = new UploadTask(this.context);
+        uploadTask.execute("SQM", "Queued/SQMConnection");
+    }
+
+    /**
+     * Called on the main thread when a task has ended, normally or by cancellation. Starts the
+     * pass that was requested while the task was running, if any.
+     */
+    private synchronized void handleTaskEnded() {
+        // AsyncTask sets FINISHED only after its end callback returns, so the ended task still
+        // reads as RUNNING here and has to be forgotten explicitly.
+        uploadTask = null;
+
+        if (restartRequested) {
+            restartRequested = false;
+            launchTask();
         }
     }
 
@@ -246,7 +294,11 @@
         }
     }
 
-    void cancelUpload() {
+    synchronized void cancelUpload() {
+        // A start requested before this call is called off too; one requested after it is recorded
+        // again and runs once the cancelled task has ended.
+        restartRequested = false;
+
         if (uploadTask != null && uploadTask.getStatus() == AsyncTask.Status.RUNNING) {
             // cancel(true) also interrupts the background thread; the upload loop stops at its
             // next isCancelled check.
